The barcode scanner that the product screen sets up always looks for the same four format bits: 32, 64, 512 and 1024. The mask is built inside the camera setup branch, so a screen that needs another kind of code, or only some of these, cannot ask for it. We want the camera lambda to accept a caller-chosen format mask. Callers that do not pass one must get exactly today's formats, and existing constructor calls must stay as they are. A mask that selects no format at all should be refused when the lambda is built.

Today the camera branch (tag 2) declares a local array holding 64, 512 and 1024, starts a local mask at 32 and ORs the three array values into it. It then passes the result to barcode.ScannerOptions. The format set therefore lives inside invoke. Nothing stored on the object affects it, and the constructor that fixes tag 2 has no way to influence it. The product screen builds this lambda with the four-argument camera constructor (context, preview target, result state, lifecycle owner), and whatever it scans is decided here, out of its reach.

The natural place for a per-instance choice is the object itself, because every other per-call setting in this class is captured at construction time and read back in invoke. The four Object fields are already fully used by case 2. I cannot put the mask in one of them without breaking the cast pattern, so I will add a separate public final int barcodeFormats. It is final like the other fields, which means every constructor has to assign it. That includes the general five-argument constructor and the tag 1, tag 3 and tag 7 constructors. Those cases never read the field, so each of them stores the default.

For the default I want a named constant, DEFAULT_BARCODE_FORMATS, built from the same four values: 32 | 64 | 512 | 1024 = 1632. Case 2 computes that same value today, so an instance built the old way scans the same formats it always did. Alongside the constant I will add a small public static helper, barcodeFormatMask, that takes one int plus varargs and ORs them together. It does what the existing loop did: start from the first value and OR in the rest. The constant can then be written as barcodeFormatMask(32, 64, 512, 1024) instead of a bare 1632, which keeps the four bits readable. Callers also get a way to compose masks, such as barcodeFormatMask(DEFAULT_BARCODE_FORMATS, 256), which gives 1888.

The existing four-argument camera constructor keeps its signature and becomes a delegating one: this(DEFAULT_BARCODE_FORMATS, context, previewTarget, resultState, lifecycleOwner). The new constructor does the real work. It sets tag 2, stores the context in first, the preview target in second, the result state in third and the lifecycle owner in fourth, exactly as before, and stores the mask in the new field. The product screen's call still resolves to the four-argument overload, so it compiles unchanged and gets the 1632 mask it scans with today.

Where the int goes in the new signature matters. The general constructor is (Object, Object, Object, Object, int). If I added (Context, PreviewTarget, MutableValue, u_2, int), any general-constructor call whose first four arguments happened to be a Context, PreviewTarget, MutableValue and u_2 would silently bind to the more specific camera overload and get tag 2. The meal plan builder calls the general constructor with an ArrayList first and tag 8, so it would not be caught. Still, I do not want overload resolution to depend on argument types that happen to differ. Putting the mask first, as (int, Context, PreviewTarget, MutableValue, u_2), gives the new constructor a shape no five-argument general call can match. The class already has a constructor with an int in an unusual position (tag 3's ignored int), so this fits the file.

I also considered the other route the code suggests: reusing the general constructor with tag 2 and stuffing the mask into one of the Object fields as a boxed Integer. That would collide with the context/preview/state/owner layout that case 2 casts back, and the unboxing cast would fail for anyone who did not know about it. A dedicated typed field is clearer and costs nothing for the other tags.

The one validation I want is a mask of 0. A scanner built with ScannerOptions(0) would be set up, bound to the camera and run on every frame while recognising nothing. That is a silent failure, and it is better caught where the lambda is built. The new constructor throws IllegalArgumentException with a short message when barcodeFormats is 0. The check runs before any field is assigned, which is legal for final fields because the constructor does not complete. I will not try to validate individual bits. Which bits the scanner library accepts is its business, and rejecting unknown bits here would mean duplicating its list of formats. The four-argument constructor always passes 1632, so it can never throw.

Inside case 2, the array, the seed value, the loop and the comment describing them go away. ScannerOptions is constructed from this.barcodeFormats. I will replace the comment with one that says the mask was fixed at construction and that the four-argument constructor stores DEFAULT_BARCODE_FORMATS, the OR of 32, 64, 512 and 1024. The old comment spoke of extraFormats, a local that will no longer exist, so leaving it would make it false.

The class header comment describes what each case does and which constructors fix which tags. It should mention that case 2 scans the formats held in barcodeFormats and that a caller can choose them through the camera constructor that takes a mask. I will extend its closing sentence to say that. The general constructor's doc says tags 0, 4, 5, 6, 8 and higher can only be set through it because the other constructors fix the tag to 1, 2, 3 or 7. That stays true, since the new constructor also fixes tag 2, so I leave it alone. The new field's own doc will state which constructor stores a caller mask and that every other one stores the default.

Take two examples. With today's code and the product screen's four-argument call, formats starts at 32, becomes 96, then 608, then 1632, and ScannerOptions(1632) is built. With the new code, the same call delegates with DEFAULT_BARCODE_FORMATS, the field holds 1632, and ScannerOptions(1632) is built, so there is no observable difference. A new caller writing new MultiLambda(barcodeFormatMask(DEFAULT_BARCODE_FORMATS, 256), ctx, previewView, state, owner) gets a field value of 1888 and a scanner built with 1888. A caller passing 0 gets IllegalArgumentException at construction, before any executor or camera system is created.

Nothing else in case 2 depends on the mask. The executor creation, the engine lookup through parts.enginePool.obtain(options), the logger selection, the shared provider init chain under state.lock and the BindCameraTask listener all stay as they are. The cleanup object returned at the end is also untouched. One thing I still have to check is whether enginePool keys engines by the options object. If it does, two screens with different masks would probably get separate engines, which is the desired behaviour anyway.

For other tags, the extra int per instance is negligible. The field is public final like the others, so anything that reflects over or serialises these lambdas would see one more field. That is probably not relied on anywhere, since they are built fresh per composition. Every existing constructor signature keeps its parameter list and meaning, so no caller needs to change.

A test should pin down several things. The four-argument camera constructor yields tag 2 and barcodeFormats equal to 1632. The mask-taking constructor stores exactly the mask given and the same four captures in first to fourth. Passing 0 throws IllegalArgumentException. barcodeFormatMask(32, 64, 512, 1024) equals 1632 and barcodeFormatMask(5) returns 5 unchanged. The general constructor with tag 8 still produces tag 8 with barcodeFormats at the default, which guards against the overload ambiguity I am avoiding.

@@ -6,7 +6,9 @@
  * the tag and stores up to four captured objects in the fields first to fourth. invoke casts those
  * fields back to the types its branch expects, so the tag and the stored objects must agree. The
  * single per-call argument arrives as obj. Cases 0, 1, 3, 5, 6 and 7 return kotlin.Unit; the
- * others return a cleanup object, a result lambda, a Boolean or a disposable.
+ * others return a cleanup object, a result lambda, a Boolean or a disposable. Case 2 scans the
+ * barcode formats in the mask field barcodeFormats, which a caller may choose through the camera
+ * constructor that takes a mask; the other camera constructor keeps the default formats.
  */
 package app.core;
 
@@ -47,6 +49,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Format mask handed to ScannerOptions in case 2. Only the camera constructor that takes a
+     * mask stores a caller-chosen value; every other constructor stores DEFAULT_BARCODE_FORMATS,
+     * and the cases other than 2 never read it.
+     */
+    public final int barcodeFormats;
+
+    /**
+     * The formats the camera scanner looks for unless a caller passes its own mask: the bitwise
+     * OR of 32, 64, 512 and 1024.
+     */
+    public static final int DEFAULT_BARCODE_FORMATS = barcodeFormatMask(32, 64, 512, 1024);
+
+    /**
+     * Combines format bits into one mask by bitwise OR, so a caller can pass, for example,
+     * barcodeFormatMask(DEFAULT_BARCODE_FORMATS, extraBit) to the camera constructor to look for
+     * one more format on top of the defaults.
+     */
+    public static int barcodeFormatMask(int format, int... more) {
+        int formats = format;
+        for (int i = 0; i < more.length; i++) {
+            formats |= more[i];
+        }
+        return formats;
+    }
 
     /**
      * Parameters come in the order third, first, second, fourth, tag, which differs from the field
@@ -59,6 +86,7 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        this.barcodeFormats = DEFAULT_BARCODE_FORMATS;
     }
 
     /**
@@ -71,18 +99,33 @@
         this.third = driver;
         this.first = target;
         this.fourth = shouldStop;
-    }
-
-    /**
-     * Fixes tag 2. The captured context, preview target, result state and lifecycle owner are read
-     * back in case 2 to build the scanner and bind the camera.
+        this.barcodeFormats = DEFAULT_BARCODE_FORMATS;
+    }
+
+    /**
+     * Fixes tag 2 and scans DEFAULT_BARCODE_FORMATS. The captured context, preview target, result
+     * state and lifecycle owner are read back in case 2 to build the scanner and bind the camera.
      */
     public MultiLambda(Context context, preview.PreviewTarget previewTarget, runtime.MutableValue resultState, androidx.lifecycle.u_2 lifecycleOwner) {
+        this(DEFAULT_BARCODE_FORMATS, context, previewTarget, resultState, lifecycleOwner);
+    }
+
+    /**
+     * Fixes tag 2 like the four-argument camera constructor, but scans the formats in
+     * barcodeFormats. The mask comes first so that this constructor never competes with the
+     * general one, whose tag is the last argument. A mask with no bits set would give a scanner
+     * that recognises nothing, so it is rejected.
+     */
+    public MultiLambda(int barcodeFormats, Context context, preview.PreviewTarget previewTarget, runtime.MutableValue resultState, androidx.lifecycle.u_2 lifecycleOwner) {
+        if (barcodeFormats == 0) {
+            throw new IllegalArgumentException("barcodeFormats must select at least one format");
+        }
         this.tag = 2;
         this.first = context;
         this.second = previewTarget;
         this.third = resultState;
         this.fourth = lifecycleOwner;
+        this.barcodeFormats = barcodeFormats;
     }
 
     /**
@@ -95,6 +138,7 @@
         this.first = counter;
         this.second = pages;
         this.fourth = options;
+        this.barcodeFormats = DEFAULT_BARCODE_FORMATS;
     }
 
     /**
@@ -107,6 +151,7 @@
         this.second = catalog;
         this.fourth = onOpen;
         this.third = uiState;
+        this.barcodeFormats = DEFAULT_BARCODE_FORMATS;
     }
 
     @Override
@@ -223,14 +268,10 @@
                 // This dedicated single-thread executor is handed to both the bind task and the
                 // cleanup object returned below.
                 ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
-                int[] extraFormats = {64, 512, 1024};
-                int formats = 32;
-                // The format mask passed to ScannerOptions is the bitwise OR of 32 and the three
-                // values in extraFormats.
-                for (int i = 0; i < 3; i++) {
-                    formats |= extraFormats[i];
-                }
-                barcode.ScannerOptions options = new barcode.ScannerOptions(formats);
+                // The format mask was fixed when this lambda was built. The four-argument camera
+                // constructor stores DEFAULT_BARCODE_FORMATS, the bitwise OR of 32, 64, 512 and
+                // 1024.
+                barcode.ScannerOptions options = new barcode.ScannerOptions(this.barcodeFormats);
                 scanner.ScannerComponents parts = (scanner.ScannerComponents) components.ComponentRegistry.getInstance().get(scanner.ScannerComponents.class);
                 scanner.ScannerEngine engine = (scanner.ScannerEngine) parts.enginePool.obtain(options);
                 Executor detectorExecutor = (Executor) parts.executors.provider.get();
